Dragging and pinching in the 360 view do not hand over cleanly. A drag interrupted by a second finger is never reported as ended then; its end arrives only when the last finger lifts, still carrying the speed from before the pinch. A finger left down after a pinch cannot drag at all until everything is lifted.

A second finger should end the running drag at once, at zero speed. The finger left after a pinch should be able to start a fresh drag by deliberate movement, not by jitter. A pinch with no drag after it should report no further drag end. One-finger drags and cancelled touches should behave as before.

The touch handler keeps one mode, and that mode decides whether movement counts as a drag or a pinch. A second pointer going down sets MODE_PINCH, and the only way back to MODE_INIT is ACTION_UP or ACTION_CANCEL. The Began and End callbacks are not tied to that mode. Began goes out on ACTION_DOWN and End goes out on ACTION_UP, whatever happened in between. Those two facts together cause the problem.

Take a finger that goes down at (100, 300) and is dragged to (400, 300), with the last measured speed at 1200 pixels per second. A second finger lands, the user zooms for a while, and then both fingers lift. Today the listener hears nothing about the drag when the second finger lands. When the last finger lifts it gets an End whose speed is still 1200, because mSpeed is replaced only on ACTION_DOWN and onScroll returns early while pinching. A listener that lets the view run on after a swipe would probably start moving at the end of a zoom.

The second symptom comes from the same mode. When one of two fingers lifts, ACTION_POINTER_UP does nothing, since it acts only when the pointer count is above 2. The mode stays MODE_PINCH, the move branch finds a single pointer and computes no pinch, and onScroll keeps returning false. The remaining finger is dead until it lifts, and then its position is reported as the end of a drag that the pinch had already interrupted.

What I want is a simple rule: a drag is running exactly when a finger is down and the mode is MODE_INIT. Entering a pinch ends the drag, and leaving a pinch may start a new one. Every Began then has at most one End, and the mode alone tells whether an End is due. I don't need a separate boolean that could drift out of step with the mode.

When a second finger lands I report the End straight away, at the last position the drag reported, with a fresh zero speed. I use the stored position rather than the event's coordinates because the event now holds two pointers, and I don't want to assume the dragging finger is the one at index 0. Zero is the honest speed here, since the finger has stopped dragging and become half of a pinch. In the example the listener gets End at (400, 300) with speed 0 when the pinch begins, and nothing when the last finger lifts.

The obvious fix for the other end would be to set MODE_INIT as soon as one finger remains and send Began on the spot. I don't trust that. Two fingers rarely leave the glass together, and the slower one often slides a few pixels on its way up. A few pixels over a few milliseconds can measure as a high speed, so that version could bring back the very kick at the end of a zoom that I want to remove.

So I add a third mode for the time between the pinch and a possible new drag. The remaining finger's position is stored as an anchor, and onScroll starts the new drag only once the finger is further from the anchor than the platform's touch slop. ViewConfiguration gives that distance scaled for the screen, which is better than a pixel count of my own, and the constructor already has the context it needs.

As an example, suppose the pointer at index 0 lifts, the other finger stands at (600, 500), and the slop is 16. A move to (610, 500) is a distance of 10, so nothing is reported. A move to (620, 500) is a distance of 20, so Began goes out at (620, 500) with speed 0, and a later move to (640, 500) goes out as an ordinary Move. Today none of these moves produces a drag callback.

Began carries the current position, not the anchor. A listener that works from differences between positions would otherwise see the whole slop distance as one sudden step. The small movement before the takeover is lost, which is normal for a gesture that waits for intent. The velocity tracker also has to be cleared at that moment, because its samples date from before the pinch and may belong to the other finger. After clearing it I add the current event, so the new drag's speed comes only from its own movement.

Picking the remaining finger needs care, because the ACTION_POINTER_UP event still contains the lifting pointer. With two pointers in the event, the survivor is index 1 if index 0 lifts, and index 0 otherwise. Later events contain only the survivor, so getX() without an index reads the right finger. With three or more fingers the existing rebasing onto the remaining pair stays as it is, and the handover happens only when a single finger will be left.

Repeated transitions should hold up as well. A third finger landing during a pinch finds the mode already at MODE_PINCH, so it sends no second End and only marks a new baseline. A second finger returning during the handover, before the remaining finger has passed the slop, sends no End either, because no drag has begun. If the new drag has begun, the returning finger ends it just as the first one was ended.

On the last lift, End goes out only when the mode is MODE_INIT. For a plain one-finger drag that is always the case, so it keeps its Began, Moves and an End with the last measured speed. ACTION_CANCEL still updates the position and sends no End, since changing how cancelled touches are reported would be a separate decision. If pinching is switched off, two fingers still suspend dragging as they do now, and the same handover applies; the 360 view itself switches pinching on.

The listener does see a different sequence around a pinch: an earlier End, possibly a second Began, and no End after a bare pinch. GLMediaView360 installs that listener, and I should check that it treats each Began as a fresh start, though ACTION_DOWN already requires that of it. Callers pass the same arguments to the same methods, and scale values are computed as before. The comments on the mode and the speed describe the old rule, so they have to change too.

A test should record the drag callbacks for a few event sequences. Drag, pinch, lift both should give exactly one End, at zero speed, before the first pinch callback. Drag, pinch, lift one, move within the slop, lift should add no drag callback after that. Moving beyond the slop should give Began at the current position, then Moves, then one End. Those cases should run with either finger lifting first, plus a three-finger pinch going down to two, and a plain drag to show it is untouched.

@@ -3,7 +3,9 @@
  * handleTouchEvent is the entry point: it first tracks pinch mode and reports drag begin and end,
  * then passes the event to a GestureDetector whose callbacks report drag moves, taps and double
  * taps. While two fingers are down, mCurrentMode is MODE_PINCH, and scroll, fling and single tap
- * are ignored. Pinch scale comes from PinchInfo and is clamped to the bounds given by
+ * are ignored. A pinch ends the drag it interrupts; a single finger left over from the pinch can
+ * start a new drag by moving further than the touch slop, which is reported from onScroll.
+ * Pinch scale comes from PinchInfo and is clamped to the bounds given by
  * setPinchConfig. Until setPinchConfig is called, those bounds and the sensitivity are 0.
  */
 package com.taltavik.rvs.viewer.util;
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.taltavik.rvs.viewer.constant.VRTouchState;
 import com.taltavik.rvs.viewer.ui.GLMediaView360;
@@ -27,6 +30,11 @@
 public class TouchHelper360 {
 	private static final int MODE_INIT = 0;
 	private static final int MODE_PINCH = 1;
+	/**
+	 * One finger is left over from a pinch and has not started a drag yet. mPositionX and
+	 * mPositionY hold the place where it stood when the pinch ended.
+	 */
+	private static final int MODE_HANDOVER = 2;
 
 	private GestureDetector mGestureDetector;
 
@@ -35,15 +43,21 @@
 	private VelocityTracker mTracker;
 
 	/**
-	 * Set to MODE_PINCH by a second pointer going down, and back to MODE_INIT only on ACTION_UP or
-	 * ACTION_CANCEL.
+	 * Set to MODE_PINCH by a second pointer going down and to MODE_HANDOVER when only one finger
+	 * of the pinch is left. It returns to MODE_INIT when that finger starts a drag, and on
+	 * ACTION_UP or ACTION_CANCEL. While a finger is down, a drag is running only in MODE_INIT.
 	 */
 	private int mCurrentMode;
 	private boolean mPinchEnabled;
 
 	/**
-	 * Replaced with a zero speed on each ACTION_DOWN, then updated in place by onScroll and passed
-	 * with the end-of-drag callback.
+	 * Distance in pixels the finger left over from a pinch must exceed to start a drag.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Replaced with a zero speed whenever a drag begins or a pinch interrupts one, then updated in
+	 * place by onScroll and passed with the end-of-drag callback.
 	 */
 	private SpeedHelper360 mSpeed;
 	private PinchInfo mPinchInfo;
@@ -60,6 +74,7 @@
 
 		mCurrentMode = MODE_INIT;
 		mPinchInfo = new PinchInfo();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGlobalScale = 1f;
 		mPositionX = 0 ;
         mPositionY = 0 ;
@@ -97,6 +112,9 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (mCurrentMode == MODE_PINCH) {
 					return false;
+				}
+				if (mCurrentMode == MODE_HANDOVER) {
+					return takeOverDrag(e2);
 				}
 				mTracker.addMovement(e2);
 				// 1000 makes the velocities pixels per second.
@@ -213,6 +231,68 @@
 		mGlobalScale = ratio;
 	}
 	
+	/**
+	 * Reports the start of a drag, with a new zero speed so that nothing measured earlier carries
+	 * over into it.
+	 */
+	private void beginDrag(float x, float y) {
+		mPositionX = x;
+		mPositionY = y;
+		mSpeed = new SpeedHelper360(0,0);
+		if(mAdvanceGestureListener != null){
+			mAdvanceGestureListener.onDrag(mPositionX,mPositionY,mSpeed,VRTouchState.VRTouchStateBegan.intValue());
+		}
+	}
+
+	/**
+	 * Reports the end of a drag with the stored position and speed.
+	 */
+	private void endDrag() {
+		if(mAdvanceGestureListener != null){
+			mAdvanceGestureListener.onDrag(mPositionX,mPositionY,mSpeed,VRTouchState.VRTouchStateEnd.intValue());
+		}
+	}
+
+	/**
+	 * Switches to pinching. A running drag is ended first, at its last reported position and with
+	 * zero speed.
+	 */
+	private void beginPinch() {
+		// In the other modes no drag is running, e.g. when a third finger joins a pinch.
+		if (mCurrentMode == MODE_INIT) {
+			mSpeed = new SpeedHelper360(0,0);
+			endDrag();
+		}
+		mCurrentMode = MODE_PINCH;
+	}
+
+	/**
+	 * Leaves a pinch while one finger, at the given position, is still down.
+	 */
+	private void beginHandover(float x, float y) {
+		mPositionX = x;
+		mPositionY = y;
+		mCurrentMode = MODE_HANDOVER;
+	}
+
+	/**
+	 * Starts a new drag with the finger left over from a pinch, once it has moved far enough. The
+	 * small slide of a finger that is just being lifted stays unreported.
+	 *
+	 * @return true if the drag has started
+	 */
+	private boolean takeOverDrag(MotionEvent e) {
+		if (calDistance(mPositionX, mPositionY, e.getX(), e.getY()) <= mTouchSlop) {
+			return false;
+		}
+		// The tracker still holds movement from before the pinch.
+		mTracker.clear();
+		mTracker.addMovement(e);
+		mCurrentMode = MODE_INIT;
+		beginDrag(e.getX(), e.getY());
+		return true;
+	}
+
 	private int index;
 			
 	public boolean handleTouchEvent(MotionEvent event,final int index){
@@ -222,55 +302,49 @@
 		final int action = (event.getAction()) & MotionEvent.ACTION_MASK;
 		switch (action){
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mCurrentMode = MODE_PINCH;
+			beginPinch();
 			// The baseline always uses pointers 0 and 1, even when more fingers are down.
 			markPinchInfo(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 			break;
 
-		case MotionEvent.ACTION_DOWN:{
-			mPositionX = event.getX();
-            mPositionY = event.getY();
-            mSpeed = new SpeedHelper360(0,0);
-			if(mAdvanceGestureListener != null){
-				mAdvanceGestureListener.onDrag(mPositionX,mPositionY,mSpeed,VRTouchState.VRTouchStateBegan.intValue());
-			}
-			break;
-		}
+		case MotionEvent.ACTION_DOWN:
+			beginDrag(event.getX(), event.getY());
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			if(mCurrentMode == MODE_PINCH){
-				// After one of two fingers lifts, the mode stays MODE_PINCH but only one pointer
-				// remains, so no pinch is computed and scrolling stays ignored until all fingers
-				// are up.
-				if (event.getPointerCount() > 1) {
-					handlePinch(calDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
-				}
+			// A single finger left over from a pinch is in MODE_HANDOVER, so no pinch is computed
+			// for it; onScroll decides when it starts a drag.
+			if(mCurrentMode == MODE_PINCH && event.getPointerCount() > 1){
+				handlePinch(calDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
 			}
 			break;
 
 		/* Pointer Up */
 		case MotionEvent.ACTION_POINTER_UP:
 			final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			// The count still includes the lifting pointer, so this runs only when at least two
-			// fingers will remain. If pointer 0 or 1 lifts, the pinch is rebased onto the
-			// remaining pair, e.g. lifting 0 rebases on 1 and 2; lifting pointer 2 leaves the pair
-			// unchanged.
+			// The count still includes the lifting pointer, so above 2 at least two fingers will
+			// remain. If pointer 0 or 1 lifts, the pinch is then rebased onto the remaining pair,
+			// e.g. lifting 0 rebases on 1 and 2; lifting pointer 2 leaves the pair unchanged.
 			if(mCurrentMode == MODE_PINCH && event.getPointerCount() > 2){
 				if (pointerIndex == 0) {
 					markPinchInfo(event.getX(1), event.getY(1), event.getX(2), event.getY(2));
 				} else if (pointerIndex == 1) {
 					markPinchInfo(event.getX(0), event.getY(0), event.getX(2), event.getY(2));
 				}
+			} else if(mCurrentMode == MODE_PINCH){
+				// Only one finger will remain: the one of the two that is not lifting.
+				final int remainingIndex = pointerIndex == 0 ? 1 : 0;
+				beginHandover(event.getX(remainingIndex), event.getY(remainingIndex));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPositionX = event.getX();
             mPositionY = event.getY();
-			// A cancel updates the position but sends no end-of-drag callback.
-			if(action == MotionEvent.ACTION_UP){
-				if(mAdvanceGestureListener != null){
-					mAdvanceGestureListener.onDrag(mPositionX,mPositionY,mSpeed,VRTouchState.VRTouchStateEnd.intValue());
-				}
+			// A cancel updates the position but sends no end-of-drag callback. Neither does
+			// lifting the last finger of a pinch, which already ended its drag.
+			if(action == MotionEvent.ACTION_UP && mCurrentMode == MODE_INIT){
+				endDrag();
 			}
 			mCurrentMode = MODE_INIT;
 			break;
